The receiver's tests only send two of the four combinations that matter: Wi-Fi connected and mobile disconnected. Nothing checks that losing Wi-Fi or gaining mobile data shows a toast and posts an event with the right connected flag. Nothing checks that a run of changes is reported one by one and in order. Other network types are only tried in the connected state. The tests should cover every state of both handled types, a sequence of changes, and unhandled types in both states, checking how many toasts and events appear each time.

Each test sends a broadcast by building a new NetWorkReceiver and calling onReceive with an intent from connectivity. That intent carries a NetworkInfo of a chosen type and state. The test records every NetworkStateEvent through its own @Subscribe method. The existing case sends Wi-Fi CONNECTED and expects the text "WIFI网络连接" and one true event. It then sends mobile DISCONNECTED and expects "3G网络数据断开" and a second, false event. The remaining case sends Ethernet CONNECTED and expects zero toasts and no events.

That leaves clear holes. Wi-Fi DISCONNECTED and mobile CONNECTED are never sent. A receiver that always posted true for Wi-Fi, or always false for mobile, would pass both tests. Ethernet is only tried while connected, so a receiver that reacts to any disconnect would pass too. The Wi-Fi/mobile test checks the latest toast text but never the toast count. Two toasts shown for one broadcast, or one left over from an earlier step, would go unnoticed.

My first step is two private helpers beside receive. The first, receiveExpectingOne, reads ShadowToast.shownToastCount() and events.size() before it sends the broadcast. It then checks that each went up by exactly one and that the new event's isConnected matches the expected flag, and returns getTextOfLatestToast(). The second, receiveExpectingNothing, checks that both counts stay the same. Measuring before and after, instead of asserting absolute numbers, lets the helpers be chained inside one test without adding up totals by hand.

I also considered a parameterized runner fed with a table of type and state pairs. That would mean swapping the Robolectric runner setup and would not fit the hand-written, named cases this class uses. It also couldn't express a sequence test cleanly. Plain tests built on the helpers stay closer to the file's style.

I don't know the toast texts for Wi-Fi disconnect or mobile connect, and they don't appear in the file. So the new case asserts only what follows from the known texts. The Wi-Fi disconnect text must differ from "WIFI网络连接". The mobile connect text must differ from "3G网络数据断开". The two new texts must differ from each other. Together with the flag checks, this catches a receiver that ignores the state or mixes up the two types, without fixing strings I would have to guess.

For an example, take Wi-Fi DISCONNECTED. Under the present tests it is never sent, so nothing is checked. With the new case, it must give exactly one toast and one event with isConnected false. Starting from empty, that means shownToastCount goes from 0 to 1 and events.size() goes from 0 to 1.

The sequence test sends Wi-Fi CONNECTED, Wi-Fi DISCONNECTED, Wi-Fi CONNECTED again, then mobile DISCONNECTED twice. It expects five events with flags true, false, true, false, false, and five toasts. Each broadcast goes to a new receiver. So if two identical mobile disconnects were merged into one, the receiver would probably be holding static state or deduplicating. Reporting each change is what the activity seems to rely on, since it receives the same intent elsewhere. The test asserts the final totals of five after each step's own check, so a dropped repeat fails clearly.

For unhandled types, I extend the Ethernet test so it also sends DISCONNECTED, without touching its existing asserts. A new test then tries TYPE_BLUETOOTH and TYPE_WIMAX in both states. I avoid the mobile sub-types such as TYPE_MOBILE_DUN, because whether the receiver counts them as mobile is exactly the kind of detail I can't infer. After the ignored broadcasts, the test sends Wi-Fi CONNECTED and expects the full "WIFI网络连接" toast and a true event. That shows the ignored types leave nothing behind that would block later changes.

Sharpening the existing test is small. I assert shownToastCount of 1 after the Wi-Fi step and 2 after the mobile step, next to the current text and event checks, which all stay. The class comment at the top describes only Wi-Fi and mobile events and "another network type" being ignored. I reword it to mention both states, the toast count, the run of changes and the other types, so it stays true. The new Wi-Fi disconnect and mobile connect case needs assertNotEquals, so I add that static import next to the others.

Nothing outside this test class changes. connectivity keeps its signature and package-private visibility, so the activity test's call that builds a Wi-Fi CONNECTED intent compiles and receives the same intent as today. Registration on the default EventBus is unchanged. Robolectric resets the shadow toast list between tests, so the absolute counts in the first test still hold.

@@ -1,13 +1,15 @@
 /*
  * Calls NetWorkReceiver.onReceive directly with built connectivity intents. It checks the toast
- * text and the NetworkStateEvent posted for Wi-Fi and mobile networks, and that another network
- * type gives neither. The test registers itself on the default EventBus around each test to
+ * text, the toast count and the NetworkStateEvent posted for Wi-Fi and mobile networks in both the
+ * connected and disconnected state, also over a run of changes, and that other network types give
+ * neither in either state. The test registers itself on the default EventBus around each test to
  * collect the events.
  */
 package com.fenvatec.yxsj.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +68,34 @@
         new NetWorkReceiver().onReceive(RuntimeEnvironment.getApplication(), connectivity(type, state));
     }
 
+    /**
+     * Sends one broadcast that must give exactly one toast and one event with the given connected
+     * flag, and returns the toast text.
+     */
+    private String receiveExpectingOne(int type, NetworkInfo.State state, boolean connected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int eventsBefore = events.size();
+        receive(type, state);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(eventsBefore + 1, events.size());
+        assertEquals(connected, events.get(eventsBefore).isConnected());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends one broadcast that must give neither a toast nor an event. */
+    private void receiveExpectingNothing(int type, NetworkInfo.State state) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int eventsBefore = events.size();
+        receive(type, state);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(eventsBefore, events.size());
+    }
+
     @Test
     public void wifiAndMobileGiveToastAndEvent() {
         receive(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals("WIFI网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, events.size());
         assertTrue(events.get(0).isConnected());
 
@@ -77,8 +103,34 @@
         // one, making two events in all.
         receive(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         assertEquals("3G网络数据断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, events.size());
         assertFalse(events.get(1).isConnected());
+    }
+
+    @Test
+    public void wifiDisconnectAndMobileConnectGiveToastAndEvent() {
+        // The opposite states of the two handled types each give one toast and one event whose
+        // flag follows the state, with a text unlike the one for the other state.
+        String wifiText = receiveExpectingOne(
+            ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false);
+        assertNotEquals("WIFI网络连接", wifiText);
+        String mobileText = receiveExpectingOne(
+            ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true);
+        assertNotEquals("3G网络数据断开", mobileText);
+        assertNotEquals(wifiText, mobileText);
+    }
+
+    @Test
+    public void runOfChangesGivesOneEventEachInOrder() {
+        // A flapping Wi-Fi link and a repeated mobile disconnect are each reported, none merged.
+        receiveExpectingOne(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true);
+        receiveExpectingOne(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false);
+        receiveExpectingOne(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true);
+        receiveExpectingOne(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, false);
+        receiveExpectingOne(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, false);
+        assertEquals(5, events.size());
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,5 +140,20 @@
         receive(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(events.isEmpty());
+
+        // Losing the Ethernet link is ignored just the same.
+        receiveExpectingNothing(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void otherTypesAreIgnoredWithoutBlockingLaterChanges() {
+        int[] types = {ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX};
+        for (int type : types) {
+            receiveExpectingNothing(type, NetworkInfo.State.CONNECTED);
+            receiveExpectingNothing(type, NetworkInfo.State.DISCONNECTED);
+        }
+        // A Wi-Fi change after the ignored ones is still reported in full.
+        assertEquals("WIFI网络连接", receiveExpectingOne(
+            ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true));
     }
 }
